The service stores everything the printer reports in the default shared preferences, and that is the only way the rest of the app can learn of it. Only the latest warning code is kept, so when two warnings arrive close together the first can be lost before anyone reads it. App code should be able to register one receiver that is told directly of every warning, energy value, timing, non-empty device number and firmware version as each is stored, and to unregister it again. What is stored must stay exactly as it is now.

Today every value that comes out of a packet ends in a put and an apply on the default SharedPreferences. Energy goes in as a string under DEVICE_ENERGY, timing as an int under DEVICE_TIMING, the device number and the firmware version as strings, and warn writes a code under WARNNING_STATE followed by a time under WARNNING_CHANGED. None of these places tells anybody that something has arrived, so a screen that wants to react has to watch or poll the preferences.

That is weakest for warnings, because they are events squeezed into one slot. If warn runs with code 1 and straight afterwards with code 2, the second putInt replaces the first, and a reader that wakes up a moment later finds only 2. Watching the preferences does not really help: a change callback there carries the key and not the value, so both callbacks may well read the same final code. A repeated code changes nothing but the timestamp, which means the observer has to know that WARNNING_CHANGED is the key to follow.

I want a direct path next to the stored one. A small public interface with one method per kind of value fits best, since the values differ in type and meaning: three ints and two strings. A single method taking a key and an Object would be shorter, but it would push casts and key comparisons onto every receiver. Keeping a history of warnings in the preferences would also save the lost codes, but it would add to the stored data, and I want that left alone.

The registration has to be static. The service is an Android component, so the platform creates the instance and app code does not normally hold a reference to call a setter on. One receiver at a time is enough for a first version, and a later registration simply replaces the earlier one. The price of a static reference is that it keeps whatever it points to alive, so a screen that registers must pass null when it goes away, and the comment on the setter should say so.

Clearing can happen on one thread while a packet is being read on another. If each call site checked the field for null and then used it, the field could become null between the two steps. I prefer to let the setter turn null into a receiver that does nothing. The field is then never null, each place needs only one plain call, and making it volatile lets a new registration be seen by the thread that reads packets.

Each call goes after the preferences for that value have been written, so a receiver that looks at them during the call finds the new value already there. For a warning that means after both the code and the time. For the device number it means after DEVICE_INFO_CHANGED too, which is why the call belongs below that line with its own check on i rather than inside the existing block. When i is 0 the stored number does not change, only the time does, and an empty string sent to the receiver would be misleading, so it gets no call.

Take a timing byte of 12. The present lines multiply it by five and store the int 60, and nothing else happens. With the new call the same 60 is stored and onTiming receives 60, not the raw 12, so the receiver and the preferences agree. For energy, when data_count is 75 at the point of storing, the preference still gets the string "75" while onEnergy gets the number 75, which spares the receiver a parse.

For the two quick warnings, codes 1 and 2, the stored result is the same as before: WARNNING_STATE ends at 2. The difference is that onWarning is called with 1 and then with 2, in that order, because each call is made inside its own run of warn. A repeat of the same code is passed on as well, in line with the way the timestamp already moves for every warning.

The calls are synchronous, on whatever thread is reading the packet. Posting them to the main thread would be friendlier to screens, but it would separate them from the stored state they describe and decide something a receiver can decide for itself. The cost is that a slow receiver holds up the reading, and an exception from one cuts the rest of that packet short. I accept that and state it on the interface as part of the contract.

A test should pin down that two successive warnings reach the receiver in order, that a timing byte of 12 gives 60 in both places, that an empty device number updates only the time and makes no call, and that after null is registered packets are still stored without any failure. With nothing registered at all, the preferences should end up exactly as they do now.

@@ -35,6 +35,52 @@
      * records are read but ignored.
      */
     public boolean isHot = false;
+
+    /**
+     * Gets the values read from a packet, each right after it has been put in the preferences.
+     * The calls come on the thread that reads the packet, so they should return quickly and must
+     * not throw: an exception ends the reading of that packet.
+     */
+    public interface RecordListener {
+        /** Called for every warning, also when the code is the same as the last one. */
+        void onWarning(int warnning);
+        /** The energy as stored, but as a number. */
+        void onEnergy(int energy);
+        /** The timing as stored, already scaled by five. */
+        void onTiming(int timing);
+        /** Not called for an empty number, which leaves the stored one unchanged. */
+        void onDeviceNumber(String number);
+        void onFirmwareVersion(String version);
+    }
+
+    // Stands in when nothing is registered, so recordListener is never null.
+    private static final RecordListener NO_LISTENER = new RecordListener() {
+        @Override
+        public void onWarning(int warnning) {
+        }
+        @Override
+        public void onEnergy(int energy) {
+        }
+        @Override
+        public void onTiming(int timing) {
+        }
+        @Override
+        public void onDeviceNumber(String number) {
+        }
+        @Override
+        public void onFirmwareVersion(String version) {
+        }
+    };
+
+    private static volatile RecordListener recordListener = NO_LISTENER;
+
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it. The reference is
+     * static, so a screen that registers should pass null when it goes away.
+     */
+    public static void setRecordListener(RecordListener listener) {
+        recordListener = listener == null ? NO_LISTENER : listener;
+    }
 
     public ReceiveService() {
     }
@@ -102,6 +148,7 @@
                 }
                 Log.i(QYAPI.TAG, data_count + "");
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString(QYAPI.DEVICE_ENERGY, data_count + "").apply();
+                recordListener.onEnergy(data_count);
               }
               break;
             case 5:
@@ -131,6 +178,7 @@
               // The timing byte is scaled by five, so a payload of 12 is stored as the int 60.
               data_count *= 5;
               PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(QYAPI.DEVICE_TIMING, data_count).apply();
+              recordListener.onTiming(data_count);
               break;
             case 8:
               int i = 0;
@@ -148,6 +196,9 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString(QYAPI.DEVICE_NUMBER, new String(name)).apply();
               }
               PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(QYAPI.DEVICE_INFO_CHANGED, System.currentTimeMillis()).apply();
+              if (i > 0) {
+                recordListener.onDeviceNumber(new String(name));
+              }
               break;
             case 7:
               // The version is the first value on its own and each later one after a dot, so
@@ -163,6 +214,7 @@
 
               } while (pr.d > 0 && (pr.a(0) & 0xFF) != 0x1A);
               PreferenceManager.getDefaultSharedPreferences(this).edit().putString(QYAPI.FIRMWARE_NUMBER, version).apply();
+              recordListener.onFirmwareVersion(version);
               break;
           }
         }
@@ -181,6 +233,7 @@
     private void warn( int warnning) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(QYAPI.WARNNING_STATE, warnning).apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(QYAPI.WARNNING_CHANGED, System.currentTimeMillis()).apply();
+        recordListener.onWarning(warnning);
     }
 
     /**
